When the import handler's `verboseLogging` is off, a transfer's entry in `pendingTransfers` is filled in by its first progress report and never touched again, so anything read from the map during a long transfer reflects its very beginning. With the flag on, the same reports keep the entry current. A logging switch should not decide whether transfer bookkeeping is right. Every progress report should bring the entry up to date in either mode. Pushing the pending byte count to settings on each report should still happen only when the flag is on.

Kind 0 handles a progress report: a transfer id and two byte counts, named `totalBytes` and `receivedBytes`. What it does with them depends entirely on `handler.verboseLogging`. With the flag on it calls `compute` on `pendingTransfers`, which runs the updater for new and existing keys alike, and then pushes `getPendingBytes()` to settings. With the flag off it calls `computeIfAbsent`, which does nothing once the id has an entry. The class comment promises that kind 0 creates or refreshes an entry, and only one of the two modes keeps that promise.

The cause is that one condition guards two separate decisions. Whether to push a figure to settings on every report is a fair thing to hang on a verbosity flag. Whether the map follows the transfer is not, because the map is state that other code reads, and `getPendingBytes()` is probably worked out from it. `EndpointListener` creates a kind 0 and a kind 1 callback over the same handler, so the completion side works with whatever the progress side left in the map.

Take transfer 7 with the flag off and two reports, (7, 1000, 200) and then (7, 1000, 600). Today the first finds no entry and creates one through a `BoundLongFunction` carrying 200. The second finds the key present, so `computeIfAbsent` skips its function and the 600 is dropped. With the new code both reports go through `compute`: the first runs an updater built with 200 and 1000, the second an updater built with 600 and 1000, so the entry is rewritten from the latest figures. Settings get no `updateBytes` call in either version.

With the flag on, the same two reports give the same calls as before: `compute` with the same updater arguments in the same order, followed each time by `updateBytes` with the current pending figure. I keep the refresh ahead of the push, since pushing first would report a count that lags one report behind. The return value stays `Unit.INSTANCE` in both modes.

I considered keeping `computeIfAbsent` for creation and adding a separate refresh for entries already there. That makes two map operations out of one, and a completion on another thread could remove the entry between them. A single `compute` handles both cases atomically for the key, and the flag-on path already relies on it for exactly this. Reusing it also means that an entry has the same shape whichever way the flag is set, instead of being built by two different functions.

I also considered dropping the flag altogether and pushing to settings on every report. That would be a wider change than the problem calls for: progress reports can come often, and `updateBytes` probably writes something that lasts. Leaving the push under the flag keeps the quiet mode quiet. The cost in that mode is one updater run per report in place of a lookup that usually finds the key, which should be small.

The map update moves into a small static helper, so that the call which must always happen sits visibly outside the condition. The remark about argument order goes with it, because passing the received count as `timestamp` and the total as `lifetime` is easy to get backwards. `ConcurrentHashMap` was needed only for the local variable in the quiet branch, so its import goes too. The class comment has to spell out what the flag does and does not control.

One thing still has to be checked: that `CacheEntryUpdater` builds a sensible entry when the key is absent. It should, as the flag-on path meets that case on every first report. A test should run the two reports for transfer 7 with the flag off and assert that the entry reflects the second one and that `updateBytes` is never called. The same pair with the flag on should leave an equal entry and call `updateBytes` twice. A third case with two ids should show that refreshing one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * A three-argument callback whose `kind`, fixed at construction, picks both what `target` is cast
  * to and what `invoke` does. Kinds 0 and 1 keep the handler's `pendingTransfers` map, keyed by
- * transfer id, in step with transfer progress: 0 creates or refreshes an entry and 1 removes it
- * and records the finished transfer. Kind 2 forwards a throwable to a `Function1`. Kind 3 builds a
+ * transfer id, in step with transfer progress: 0 creates or refreshes an entry on every report,
+ * whatever the handler's `verboseLogging` says, and pushes the pending bytes to settings only when
+ * that flag is on; 1 removes the entry and records the finished transfer. Kind 2 forwards a
+ * throwable to a `Function1`. Kind 3 builds a
  * `TaskAwaitContinuation`, kind 4 completes and finishes a `PendingRequest`, and every other kind
  * releases a `Semaphore`.
  */
@@ -12,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
 public final class CacheOperation implements Function3 {
@@ -22,6 +23,16 @@
     public CacheOperation(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    /*
+     * Creates the entry for `transferId` or rewrites the existing one from the latest report.
+     * A single `compute` covers both cases, so a concurrent removal cannot fall between them.
+     */
+    private static void refreshPendingTransfer(ImportNearbyHandler handler, Long transferId, long receivedBytes, long totalBytes) {
+        // `receivedBytes` goes in as the updater's `timestamp` and `totalBytes` as its `lifetime`.
+        CacheEntryUpdater updater = new CacheEntryUpdater(handler, receivedBytes, totalBytes);
+        ConcurrentMap$_EL.compute(handler.pendingTransfers, transferId, new DispatchingBiFunction(updater, 2));
     }
 
     @Override
@@ -34,21 +45,13 @@
                 long totalBytes = ((Long) o2).longValue();
                 long receivedBytes = ((Long) o3).longValue();
                 ImportNearbyHandler handler = (ImportNearbyHandler) target;
-                // With verbose logging, `compute` rewrites any existing entry and pending bytes
-                // are pushed to settings. Otherwise `computeIfAbsent` only adds missing entries,
-                // leaves existing ones untouched and reports nothing.
+                // The entry follows every report, with or without verbose logging. The flag only
+                // decides whether the pending bytes are pushed to settings as well.
+                refreshPendingTransfer(handler, transferId, receivedBytes, totalBytes);
                 if (handler.verboseLogging) {
-                    // The third argument goes in as the updater's `timestamp` and the second as
-                    // its `lifetime`.
-                    ConcurrentMap$_EL.compute(handler.pendingTransfers, transferId, new DispatchingBiFunction(new CacheEntryUpdater(handler, receivedBytes, totalBytes), 2));
                     handler.settings.updateBytes(handler.getPendingBytes());
-                    return Unit.INSTANCE;
-                } else {
-                    ConcurrentHashMap map = handler.pendingTransfers;
-                    BoundLongFunction operation = new BoundLongFunction(handler, receivedBytes, 2);
-                    ConcurrentMap$_EL.computeIfAbsent(map, transferId, new ChainedFunction(operation, 0));
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             case 1:
                 Long l2 = (Long) o1;
                 l2.longValue();
